When an ad request fails because there is simply no ad to serve, the placeholder box still takes up its full space, so a screen can keep an empty gap for an ad that is not coming. Screens should be able to opt in to having the placeholder disappear in that case. While loading, after any other failure, and for screens that do not opt in, it must stay as it is now.

showPlaceHolder takes an optional error and a height, and the first thing it does with the error is compare it with null to choose whether the box shimmers. The reason for the failure plays no part in that choice, and nothing ahead of it lets the function leave the box out. A lost connection and an empty ad inventory therefore both end in a still box of the requested height. For a lost connection that is reasonable, because a later load may fill the space. When there is no ad to serve, the space is probably wasted on the reader.

LoadAdError already carries the reason in its code, and AdRequest in the same ads library names the values. Two of them mean that there was nothing to show: ERROR_CODE_NO_FILL for a direct request and ERROR_CODE_MEDIATION_NO_FILL when mediation networks were asked. I treat both as the same case, because a screen has no use for the difference. The check goes into a small private extension on LoadAdError, so that the composable reads as one condition and the library constants stay in one place.

A caller could pass a height of zero instead, but then every screen would have to know these codes itself, and it would still emit a box. Collapsing for everyone is not right either: content below the ad moves up when the box goes away, and some layouts probably rely on the reserved space. So I add a Boolean parameter, collapseWithoutFill, which is false by default. It comes after error and height, so existing positional and named calls keep their meaning. When it applies, the function returns before emitting anything, which also means that a parent arranging its children with spacing does not reserve a gap for it.

Take an error whose code is ERROR_CODE_NO_FILL. Today it gives the box without shimmer, and it still does when the new parameter is left out. With collapseWithoutFill set to true, nothing is composed. An error with ERROR_CODE_NETWORK_ERROR keeps the box even with the parameter set to true. So does the error built by app code with code 9292, since that one signals a fault and says nothing about available ads. A null error means that the ad is still loading, so the safe call yields null, the comparison with true fails, and the shimmering box appears.

A Compose test should pin down that both no-fill codes emit no node when the parameter is true, and that the same codes still emit the box when it is omitted. It should also cover a null error, a network error and code 9292 with the parameter set to true, all of which must keep the box. One more case is worth having: start with a null error and then switch to a no-fill error, so that the box is seen to go away on recomposition.

@@ -24,6 +24,7 @@
 import app.ui.modifiers.accessibility
 import app.ui.modifiers.placeholder
 import app.ui.modifiers.shimmerHighlight
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import nl.dralara.R
 
@@ -40,8 +41,35 @@
     return LoadAdError(9292, message, "nl.dralara", null, null)
 }
 
+/**
+ * True when the load failed only because there was no ad to serve, either directly or through
+ * mediation. Network, configuration and app-raised errors do not count.
+ */
+private fun LoadAdError.isNoFill(): Boolean {
+    return when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+}
+
+/**
+ * Shows the box that stands in for an ad: shimmering while error is null, still once it is set.
+ *
+ * With collapseWithoutFill set, nothing is shown when the error says there was no ad to serve, so
+ * the screen does not keep a gap for it. Every other error still shows the box.
+ */
 @Composable
-fun showPlaceHolder(error: LoadAdError? = null, height: Dp = placeHolderHeight) {
+fun showPlaceHolder(
+        error: LoadAdError? = null,
+        height: Dp = placeHolderHeight,
+        collapseWithoutFill: Boolean = false
+) {
+    // Emit nothing at all, so that a parent that spaces its children leaves no gap either
+    if (collapseWithoutFill && error?.isNoFill() == true) {
+        return
+    }
+
     // Shimmer only while no error is known
     val placeholderModifier = if (error == null) {
         // The shimmer highlight is fainter in dark theme (alpha 0.15) than in light theme (alpha
